The rename dialog for group chats accepts names of up to 20 characters, but nothing says so. Someone who types a longer name finds out only after pressing confirm, from a toast that says the name is too long without giving the limit. The dialog title should show the current length against the limit while the user types, counted as confirm counts it. The limit and toast stay unchanged.

The title is set once to "群聊名称" and never changes. The limit appears only in the confirm handler, as the literal in `name.length()>20`, and the toast shown there, "群聊名称过长！", does not say how long a name may be. The user has to guess how much to delete and press confirm again. The dialog knows the length at every keystroke, so it can show it before the name is rejected.

I want a `TextWatcher` on the edit box that rewrites the title with the length and the limit. The title is the natural place because this code already holds that view, so no new layout element is needed. An input filter that stops typing at 20 would be the other obvious route, but it would cut off pasted text silently, and it would count surrounding spaces that confirm does not. It would also make the existing toast nearly pointless. A counter leaves the user free to overshoot and then trim the text down.

The count has to agree with the check, so the watcher trims the text and takes `length()` in Java chars, as the comment at the check describes. An emoji outside the basic plane therefore counts as two in both places. The limit becomes one local value, `maxLength`, used by the title and by the comparison, so the two cannot drift apart. It is a final local in the same style as `et`, and `tvTitle` becomes final as well because the watcher uses it.

Order matters for the first display. The prefill runs only when `groupName` is not null, so relying on it alone would leave the title empty when no name is passed. I attach the watcher before the prefill and call it once by hand on the still empty box, which gives "群聊名称（0/20）". When there is a name, `et.setText(groupName)` then fires the watcher and the title is corrected before the user sees anything. Any later `setText` on the box goes through the same path.

With a prefilled name of "读书会", the title reads "群聊名称" today and will read "群聊名称（3/20）"; adding a trailing space keeps it at 3. With 21 letters, today's title still reads "群聊名称" and confirm shows the toast; the new title reads "群聊名称（21/20）" and confirm shows the same toast. A test should pin down the title for a missing name, a prefilled name, and names of 20 and 21 characters, plus one padded with spaces, and should check that 20 still passes the length check and 21 does not. The title is a few characters wider now, so it still has to be checked that the dialog layout shows it without clipping on narrow screens.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,11 +56,32 @@
      * after groupName is read.
      */
     private void setupViews() {
-        TextView tvTitle = findViewById(R.id.tv_title);
+        final TextView tvTitle = findViewById(R.id.tv_title);
         final EditText et = findViewById(R.id.clear_days);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvTitle.setText("群聊名称");
+        // Longest accepted name, shared by the title counter and the check on confirm.
+        final int maxLength = 20;
+        // Shows the length in the title, counted after trimming just as confirm counts it.
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int nameLength = s.toString().trim().length();
+                tvTitle.setText("群聊名称（" + nameLength + "/" + maxLength + "）");
+            }
+        };
+        // Attached before the prefill below so that it is counted too; the direct call sets the
+        // title when there is no name to prefill.
+        et.addTextChangedListener(lengthWatcher);
+        lengthWatcher.afterTextChanged(et.getText());
         if(groupName!=null) {
             et.setText(groupName);
             // Moves the cursor to the end of the prefilled text, e.g. a 6-character name puts it
@@ -97,7 +120,7 @@
                 }
                 // Length is counted after trimming, in Java chars: 20 passes, 21 shows a toast and
                 // keeps the dialog open for editing.
-                if(name.length()>20){
+                if(name.length()>maxLength){
                     CommonTools.showToast(GroupRenameActivity.this,"群聊名称过长！",2);
                     return;
                 }
